The print layout always uses the same numbers. It keeps a 10 mm minimum margin (15 mm at the bottom), a 15 mm header band above the plot, and 5 mm grid cells. None of these can be changed, so a coarser grid, a taller title area or a tighter page border is impossible without editing the algorithm itself.

Each layout should let callers choose these four values. The current values stay as defaults, so existing callers get identical rectangles. Invalid values should be rejected before they change anything. Changing a value on a layout that already has page settings should recompute its rectangles at once.

Today layoutRects works from a handful of literals. The local margin is set to 10 and used for top, left and right. The bottom uses a bare 15 in both the comparison and the subtraction. The data region's top is dt + 15. The grid size appears as the divisor and multiplier 5 in the xLen, yLen, orgIntWidth and orgIntHeight lines. The plot's top t repeats dt + 15. So the page geometry is fixed at compile time, and the same 15 even serves two unrelated ideas: the bottom margin and the header band.

This file's whole job is to decide where the border and plot area sit on the paper. Those four quantities are the real inputs to that decision alongside PageSettings. The minimum margin, the bottom margin, the header band and the cell size are the natural thing to make adjustable. PageSettings carries only paper size, device margins and resolution. I don't want to widen that settings type for what is really a layout policy, because it is probably shared and stored elsewhere. So the values belong on PrintLayout itself, as instance state with the current numbers as defaults.

I'll introduce public constants for the four defaults and private float fields initialised from them. The bottom margin and the header band get separate fields even though both default to 15. One is clearance at the page foot and the other is the band where the renderer puts its title text. Tying them together would recreate the same ambiguity the literals have.

layoutRects then reads the fields instead of the literals. The local margin becomes marginMm. The bottom shortfall compares and subtracts bottomMarginMm. dataRegion.top and t both add headerMm. The cell arithmetic divides and multiplies by cellMm. The existing comments that quote 10 mm, 15 mm and the 187 → 36 cells example stay correct for the defaults, so I reword them to say "by default" rather than drop the worked numbers. The file header and the comment in toPrintAttributes about "its own 10 and 15 mm margins" also become false as written, so both need mending.

One subtlety in the cell arithmetic: orgIntWidth used to be xLen * 5, an int product widened to float. It becomes xLen * cellMm, a float product. width / 5 was already float division, because width is a float. For the default 5.0f, every product of a small int and 5.0f is exactly representable, so the results stay bit for bit the same. Non-integer cells such as 2.5 mm work naturally, which an int-based version would not allow.

For setting the values, the code itself suggests two shapes. The first is four independent setters that each recompute. The second is one method taking all four. I want both: a setLayoutMetrics taking all four values, and single-value setters and getters that delegate to it with the other three current values. The combined method matters because a caller changing cell size and header together would otherwise trigger an intermediate recomputation. It also guarantees validation runs on the complete combination in one place.

Recomputing is only possible once config is present, because layoutRects dereferences config fields directly. setConfig's own comment already says a null config fails there. So setLayoutMetrics recomputes only when config != null. Before that, the metrics are simply stored and take effect when setConfig runs. Either order of calls works: metrics then settings, or settings then metrics. fromPrintAttributes ends in setConfig, so it also picks up whatever metrics the instance holds.

Validation happens before any field is assigned, so a rejected call leaves the old metrics and rectangles intact. Margins and the header band must be ≥ 0. Zero is meaningful: no minimum margin means the device margins alone decide, and no header means the data region starts at the border top. The cell size must be strictly positive and finite. A zero cell would make width / cellMm infinite, and an infinite cell would give zero cells, so xLen becomes -1 and the plot gets a negative size. I write the checks as !(x >= 0) and !(x > 0) so NaN is also rejected, since NaN fails every comparison and would otherwise pass a plain x < 0 test. Float.isInfinite from the standard library covers the infinite cell. Each failure throws IllegalArgumentException with a short message naming the offending quantity.

Extreme but valid values are a different matter. A header band taller than the border, or a cell larger than the data region, still produce negative or empty rectangles. The current literals can do the same on very small paper. I deliberately don't clamp those, because clamping would change results for existing degenerate inputs, and the task only asks for configurability.

A worked example with defaults: A4 at 210 × 297 mm with 4 mm device margins all round. The shortfalls are 6 top, left and right, and 11 at the bottom, giving bw = 198, bh = 280 and borderRect (6, 6, 204, 286). The data region is 198 × 265. xLen = (int) 39.6 − 1 = 38 and yLen = (int) 53 − 1 = 52, so the grid is 190 × 260 with remX = 8 and remY = 5. plotRect is then (10, 23.5, 200, 283.5). This holds both under the present literals and under the new fields at their defaults, which is the compatibility the renderer needs. It builds a PrintLayout, calls setConfig, and reads plotRect, borderRect and buildFrameDrawing without touching any metric.

The same page with setLayoutMetrics(10, 15, 20, 10) keeps borderRect at (6, 6, 204, 286), since the margins are unchanged. The data region is now 198 × 260. xLen = (int) 19.8 − 1 = 18 and yLen = (int) 26 − 1 = 25, so the grid is 180 × 250 with remX = 18 and remY = 10. plotRect becomes (15, 31, 195, 281). That is a coarser 10 mm grid, centred, below a 20 mm band. It ends 9 mm inside the right border and 5 mm above the bottom one, exactly half the slack each way.

buildFrameDrawing needs no change. It still copies whatever borderRect and plotRect hold and still returns null until setConfig has run. The public fields config, borderRect and plotRect keep their names and meaning. The renderer also positions text relative to borderRect.bottom and plotRect, and that follows the new geometry automatically. toPrintAttributes keeps requesting zero minimum margins; only its comment changes to say the layout's own margins are configurable.

A test should pin several things down. With defaults, the A4 example above yields exactly (6, 6, 204, 286) and (10, 23.5, 200, 283.5). With metrics (10, 15, 20, 10), the plot is (15, 31, 195, 281). Setting metrics after setConfig recomputes, and setting them before setConfig takes effect on it. Negative margins, a negative header, and zero, NaN or infinite cell sizes throw, and a throwing call leaves both the getters and plotRect unchanged. One more check: setting the bottom margin alone no longer affects the header band, and the reverse holds too.

@@ -1,8 +1,11 @@
 /*
  * Builds a millimetre page layout from a PageSettings and turns it into drawing operations.
- * layoutRects insets an outer border by whatever part of a fixed 10 mm margin (15 mm at the
- * bottom) the device margins do not already cover. It then places a plot rectangle below a 15 mm
- * band, sized to whole 5 mm cells and centred. setConfig stores the settings and recomputes both
+ * layoutRects insets an outer border by whatever part of the minimum margin (10 mm by default,
+ * 15 mm at the bottom) the device margins do not already cover. It then places a plot rectangle
+ * below a header band (15 mm by default), sized to whole grid cells (5 mm by default) and
+ * centred. The margins, band and cell size can be changed per layout with setLayoutMetrics and
+ * the single-value setters, which recompute the rectangles once settings are present. setConfig
+ * stores the settings and recomputes both
  * rectangles, so it must run before buildFrameDrawing. The PrintAttributes conversions translate
  * between millimetres and mils, and fromPrintAttributes ends by calling setConfig.
  */
@@ -33,6 +36,20 @@
     public PageSettings config = null; // 打印配置
     public RectF borderRect; // 最外层边框矩形
     public RectF plotRect; // 真正的画图区域
+
+    /** 默认最小边距(mm)，用于上、左、右 */
+    public static final float DEFAULT_MARGIN_MM = 10;
+    /** 默认底部最小边距(mm) */
+    public static final float DEFAULT_BOTTOM_MARGIN_MM = 15;
+    /** 默认标题带高度(mm)，位于边框顶部与画图区域之间 */
+    public static final float DEFAULT_HEADER_MM = 15;
+    /** 默认网格单元尺寸(mm) */
+    public static final float DEFAULT_CELL_MM = 5;
+
+    private float marginMm = DEFAULT_MARGIN_MM; // 最小边距
+    private float bottomMarginMm = DEFAULT_BOTTOM_MARGIN_MM; // 底部最小边距
+    private float headerMm = DEFAULT_HEADER_MM; // 标题带高度
+    private float cellMm = DEFAULT_CELL_MM; // 网格单元尺寸
 	
 	private final RectF getBorderRect() {
 		return borderRect;
@@ -70,13 +87,14 @@
 		float mediaHeightMM = config.heightMm;
 		
 		// 打印四周的区域
-		float margin = 10; 
-		// Only the shortfall against 10 mm is added, e.g. marginTop 4 gives 6, while marginTop 12
-		// gives 0.
+		float margin = marginMm; 
+		// Only the shortfall against the minimum margin is added, e.g. with the default 10 mm
+		// marginTop 4 gives 6, while marginTop 12 gives 0.
 		float margin_top = margin <= config.marginTop ? 0 : margin - config.marginTop;
 		float margin_left = margin <= config.marginLeft ? 0 : margin - config.marginLeft;
 		float margin_right = margin <= config.marginRight ? 0 : margin - config.marginRight;
-		float margin_bottom = 15 <= config.marginBottom ? 0 : 15 - config.marginBottom;
+		float margin_bottom = bottomMarginMm <= config.marginBottom ? 0
+				: bottomMarginMm - config.marginBottom;
 
         // 计算边框矩形
 		float dl = margin_left;
@@ -88,21 +106,21 @@
         // 计算数据区矩形
 		RectF dataRegion = new RectF();
 		dataRegion.left = dl;
-		// The data region starts 15 mm below the border top and shares the border's left, right
-		// and bottom edges.
-		dataRegion.top = dt + 15;
+		// The data region starts headerMm (15 mm by default) below the border top and shares the
+		// border's left, right and bottom edges.
+		dataRegion.top = dt + headerMm;
 		dataRegion.right = dl + bw;
 		dataRegion.bottom = dt + bh;
 		float width = dataRegion.right - dataRegion.left;
 		float height = dataRegion.bottom - dataRegion.top;
         
-		// One cell is dropped after truncation, so some slack always remains, e.g. width 187 gives
-		// 37 - 1 = 36 cells, i.e. 180 mm, with remX 7.
-		int xLen = (int) (width / 5) - 1;
-		int yLen = (int) (height / 5) - 1;
-
-		float orgIntWidth = xLen * 5;
-		float orgIntHeight = yLen * 5;
+		// One cell is dropped after truncation, so some slack always remains, e.g. with the default
+		// 5 mm cell width 187 gives 37 - 1 = 36 cells, i.e. 180 mm, with remX 7.
+		int xLen = (int) (width / cellMm) - 1;
+		int yLen = (int) (height / cellMm) - 1;
+
+		float orgIntWidth = xLen * cellMm;
+		float orgIntHeight = yLen * cellMm;
 
 		float remX = width - orgIntWidth;
 		float remY = height - orgIntHeight;
@@ -110,7 +128,7 @@
 		// Half the leftover goes on each side, so with remX 7 the plot starts 3.5 mm right of the
 		// border.
 		float l = dl + (remX / 2.0f);
-		float t = dt + 15 + (remY / 2.0f);
+		float t = dt + headerMm + (remY / 2.0f);
 
 		float w = orgIntWidth;
 		float h = orgIntHeight;
@@ -170,6 +188,60 @@
 		layoutRects();
 	}
 
+	/**
+	 * 排版参数(单位mm)
+	 */
+	public final float getMarginMm() {
+		return marginMm;
+	}
+	public final float getBottomMarginMm() {
+		return bottomMarginMm;
+	}
+	public final float getHeaderMm() {
+		return headerMm;
+	}
+	public final float getCellMm() {
+		return cellMm;
+	}
+
+	public final void setMarginMm(float marginMm) {
+		setLayoutMetrics(marginMm, bottomMarginMm, headerMm, cellMm);
+	}
+	public final void setBottomMarginMm(float bottomMarginMm) {
+		setLayoutMetrics(marginMm, bottomMarginMm, headerMm, cellMm);
+	}
+	public final void setHeaderMm(float headerMm) {
+		setLayoutMetrics(marginMm, bottomMarginMm, headerMm, cellMm);
+	}
+	public final void setCellMm(float cellMm) {
+		setLayoutMetrics(marginMm, bottomMarginMm, headerMm, cellMm);
+	}
+
+	/**
+	 * Sets all four layout metrics at once. Values are checked before anything is stored, so a
+	 * rejected call leaves the previous metrics and rectangles untouched. When settings are already
+	 * present the rectangles are recomputed; otherwise the metrics apply at the next setConfig.
+	 */
+	public final void setLayoutMetrics(float marginMm, float bottomMarginMm, float headerMm,
+			float cellMm) {
+		if (!(marginMm >= 0) || !(bottomMarginMm >= 0)) {
+			throw new IllegalArgumentException("margins must be >= 0 mm");
+		}
+		if (!(headerMm >= 0)) {
+			throw new IllegalArgumentException("header band must be >= 0 mm");
+		}
+		if (!(cellMm > 0) || Float.isInfinite(cellMm)) {
+			throw new IllegalArgumentException("cell size must be a finite value > 0 mm");
+		}
+		this.marginMm = marginMm;
+		this.bottomMarginMm = bottomMarginMm;
+		this.headerMm = headerMm;
+		this.cellMm = cellMm;
+		if (config != null) {
+			layoutRects();
+		}
+	}
+
     private PrintAttributes toPrintAttributes() {
         PrintAttributes.Builder builder = new PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
@@ -186,7 +258,8 @@
                 pageSettings.dpiX, pageSettings.dpiY);
 		builder.setResolution(dpi);
 		
-		// Zero minimum margins are requested; layoutRects adds its own 10 and 15 mm margins.
+		// Zero minimum margins are requested; layoutRects adds its own configurable margins
+		// (10 and 15 mm by default).
 		PrintAttributes.Margins m = new PrintAttributes.Margins(0, 0, 0, 0);
 		builder.setMinMargins(m);
 
